UIPointsBar can end up with no highlighted dot. When the count is lowered below the current position, the old index is kept. The bar then draws only inactive dots until the position is set again. A negative count is also stored as given. Changing the count should keep the current position inside the new range, and a negative count should mean no dots.

Today `setCount` stores the value and calls `requestLayout()`. Its own comment says `currentIndex` is not clamped again. In `onDraw`, the active paint and full radius are used only when `i == currentIndex`, and `i` runs from 0 to `count - 1`. If `currentIndex` is left at or beyond the new count, no dot matches. Every dot is then drawn at `dotRadius - dotStrokeWidth / 2` with the normal paint, so the bar shows no position at all. For example, with count 5 and current 4, `setCount(3)` leaves `currentIndex` at 4. Dots 0 to 2 are all drawn as inactive. The banner layout calls `setCount` and then `setCurrent(0)` during setup, so the initial state is fine. Any later change of count on its own shows the problem.

The clamping rules already exist, but only inside `setCurrent`. There they are written twice: an if/else chain, then two more checks that exist only to lift the negative index that the chain produces when count is 0 or less. I want `setCount` to apply exactly the same rules, not a second copy that could drift. So I move them into one private helper that both setters call. The helper handles `count <= 0` first by returning 0, then clamps into 0..count−1. That gives the same results `setCurrent` produces today. Count 5 with current 7 gives 4. Count 5 with −2 gives 0. Count 0 with anything gives 0, which the old code reached through −1. The double-check block and its comment therefore go away, and the comment moves to the helper.

`setCount` also stores `Math.max(0, count)`, so a negative count becomes zero dots. Measuring and drawing already cope with a negative count: `onMeasure` gives width 0 because `count > 1` fails, and the draw loop never runs. The real gain is that the helper's count-0 path then also covers negatives. `currentIndex` never becomes −1 or lower, and the field never holds a meaningless value that later arithmetic could trip over. In the earlier example, `setCount(3)` now clamps `currentIndex` to 2, so the last dot becomes the active one. `setCount(-4)` stores 0 and index 0, and nothing is drawn, just as before.

Because the highlighted dot can now change inside `setCount`, I also call `postInvalidate()` there after `requestLayout()`. When the measured width does not change, layout alone may not redraw. That can happen going from count 1 to count 0, where both widths are 0. The call is harmless on the UI thread, which is where the banner probably calls it.

A test should pin down several things. Lowering the count below the current position moves the highlight to the last dot. Raising the count leaves the index untouched. A negative count behaves like zero. `setCurrent` keeps returning the same clamped values as before for out-of-range input, including the count-0 case.

@@ -128,10 +128,13 @@
      * @param count 点阵个数
      */
     public void setCount(int count) {
-        // requestLayout is needed because the width depends on count; currentIndex is not clamped
-        // again here.
-        this.count = count;
+        // requestLayout is needed because the width depends on count. A negative count means no
+        // dots, and currentIndex is clamped again so a shrinking row keeps a highlighted dot; the
+        // extra redraw covers changes where the measured width stays the same.
+        this.count = Math.max(0, count);
+        this.currentIndex = clampIndex(currentIndex);
         requestLayout();
+        postInvalidate();
     }
 
     /**
@@ -140,21 +143,21 @@
      * @param current 当前点
      */
     public void setCurrent(int current) {
-        // Clamps the index into 0..count−1; for example, count 5 and current 7 give 4. With count
-        // 0 the second branch gives −1, and the check below lifts it to 0.
-        if (current < 0) {
-            this.currentIndex = 0;
-        } else if (current >= count) {
-            this.currentIndex = count - 1;
-        } else {
-            this.currentIndex = current;
-        }
-
-        if (this.currentIndex >= count) this.currentIndex = count - 1;
-        if (this.currentIndex < 0) this.currentIndex = 0;
+        this.currentIndex = clampIndex(current);
 
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Clamps an index into 0..count−1; for example, count 5 and index 7 give 4. With no dots the
+     * result is 0.
+     */
+    private int clampIndex(int index) {
+        if (count <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     /**
